When building the request header fails with a JSONException, `request()` and `requestOpen()` only print the stack trace. Nothing is queued and the caller's `Fail` listener is never called, so a screen waiting for a result hangs. Such failures should reach the error listener like any other request failure.

Today `request()` and `requestOpen()` each build the header with `transformHearer`, build the body with `transformJson`, create the Volley request and add it to `mRequestQueue`. All of this sits inside a try block that catches `JSONException` and only calls `e.printStackTrace()`. `transformHearer` is declared to throw `JSONException`: it puts the timestamp and the signature into the header object, and a subclass override can add more work on top. When any of that throws, the method returns quietly. The request is never queued, so Volley never fires `mListener` or `mErrorListener`. The contract the builder offers with `Success` and `Fail` is broken, because exactly one of them should eventually run.

The fix is to pass the exception to `deliverError`, wrapped in a `VolleyError`. That is the same path a network failure takes, so callers get it through the listener they already registered, and the existing error logging runs too. Both public methods hold the same try/catch, and the only difference is the `open` flag given to `transformHearer`. So I move the body into one private helper that takes the flag, and the two public methods call it. This keeps the two paths from drifting apart again. Patching each catch block on its own would leave that duplication in place.

The header string may not exist when the failure happens. I keep it in a local variable that starts as null and pass whatever was built to `deliverError`. Its log line then shows "null" instead of a header. Overrides of `transformHearer` and `transformJson` are still called through the normal virtual dispatch, so a subclass that overrides them works as before. One difference: this error is delivered synchronously on the thread that called `request()`, not through the queue. That is probably the main thread for most callers, but it should be checked.

Example: if the signature step throws a `JSONException`, the code today prints a stack trace and neither listener runs. After the fix, the `Fail` listener receives a `VolleyError` whose cause is that exception. On a normal run, the request is built and queued exactly as before. A test should pin down that a subclass whose `transformHearer` throws leads to exactly one `onErrorResponse` call and nothing added to the queue.

@@ -114,20 +114,25 @@
     }
 
     public final void request() {
+        dispatch(false);
+    }
+
+    public final void requestOpen() {
+        dispatch(true);
+    }
+
+    /*
+     * 构建并发起请求，构建失败时回调错误监听，避免调用方一直等待
+     */
+    private void dispatch(boolean open) {
+        String reqHeard = null;
         try {
-            Request<?> netRequest = createRequest(transformHearer(false), transformJson());
+            reqHeard = transformHearer(open);
+            Request<?> netRequest = createRequest(reqHeard, transformJson());
             mRequestQueue.add(netRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void requestOpen() {
-        try {
-            Request<?> netRequest = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(netRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            deliverError(reqHeard, new VolleyError(e));
         }
     }
 
